On the SFZ screen, when a successful upload or submission leads straight into another request from its success callback, the loading dialog opened for that next request vanishes at once. The dialog should stay up while the follow-up request runs, so users don't think the screen is idle.

Both onNext handlers call commonListener.onSuccess first and Loading.dismiss() second. Loading.dismiss() is a static call with no argument, so it closes whatever dialog is up at that moment, not specifically the one that belonged to the finished request. Anything the listener shows during onSuccess is therefore closed as soon as the listener returns. Chaining is natural here: one picture's upload can lead to the next, or to the final submission, which probably puts up the dialog itself.

Take an upload that returns the url "a/front.jpg" to a listener that shows the dialog and starts another request. Under the present order the listener receives "a/front.jpg", the dialog appears, and then the dismiss closes it while the new request is still running. With the dismiss first, the old dialog closes, the listener receives the same "a/front.jpg", and the dialog it shows stays up until something belonging to the new request closes it. A second case gains too: if getData() returns null, the present upload handler throws before it reaches its dismiss. In the new order the dismiss has already happened; the exception itself is unchanged, and I leave it alone because how an empty response should be reported is a separate question.

I considered having listeners show their dialog later, or counting open dialogs inside Loading. The first pushes an ordering trap onto every caller, and the second changes a shared helper for what is a local sequencing mistake. Finishing this request's own dialog before handing over control is the smaller and clearer rule. The submission handler gets the same order, since its listener also runs arbitrary follow-up work, and it still passes null.

The comment saying the callback runs before the dismiss becomes false, so it has to state the new order and why it matters. A test should pin down, for both calls, that a dialog shown inside onSuccess is still up after onNext returns, that a listener which shows nothing leaves no dialog, and that the upload listener still gets the url from the response data.

@@ -59,10 +59,12 @@
         BaseAppObserver<BaseBean<UploadBean>> baseAppObserver = new BaseAppObserver<BaseBean<UploadBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<UploadBean> uploadBeanBaseBean) {
-                // The callback runs before the dialog is dismissed and receives the url from the
-                // response data.
-                commonListener.onSuccess(uploadBeanBaseBean.getData().getUrl());
+                // The dialog is dismissed before the callback runs: the callback may start another
+                // request, and a dialog shown for that request must not be closed from here.
                 Loading.dismiss();
+                // The callback receives the url from the response data.
+                String url = uploadBeanBaseBean.getData().getUrl();
+                commonListener.onSuccess(url);
             }
 
             @Override
@@ -86,9 +88,11 @@
         BaseAppObserver<BaseBean> baseAppObserver = new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean bean) {
+                // Dismissed first, as in uploadPortrait, so that a dialog shown by the callback
+                // stays up.
+                Loading.dismiss();
                 // Passes null; the fragment's listener ignores the argument.
                 commonListener.onSuccess(null);
-                Loading.dismiss();
             }
 
             @Override
